The web bottom sheet works out its maximum height once, when its dialog is created. If the display size then changes while the sheet stays open, for example on rotation in an activity that handles configuration changes itself, the sheet keeps a limit meant for the old size. The limit should follow the new size, so the sheet is neither too tall nor needlessly short.

`onCreateDialog` reads `heightPixels` into `activityHeight`, derives a cap from it and stores the result in the behavior's `maxHeight`. That happens once per dialog. If a configuration change recreates the fragment, `onCreateDialog` runs again and the cap is right. If the host activity handles the change itself, the dialog survives and so does the old number. Whether the host activities declare this still has to be checked in the manifest, but it is common for screens that hold web views, because it avoids reloading the page.

The half-height fallback shows the effect. On a display 2000 px high, `(activityHeight * 0.56).toInt()` gives 1120. After a rotation to a display 1000 px high, the present code still holds 1120, which is more than the whole display, so the cap no longer limits anything. Recalculating gives 560. In the other direction, a sheet opened at 1000 px keeps 560 after the display becomes 2000 px high, where 1120 is wanted. The `else` branch probably suffers in the same way, since its `maxHeight` also appears to come from the display height.

The calculation itself is sound, so I want to run it again, not write a second version. I move it out of `onCreateDialog` into a private `updateMaxHeight` that takes the dialog, and call that from both `onCreateDialog` and an `onConfigurationChanged` override. Dismissing and reopening the sheet would also produce a correct cap, but the user would lose the state of the page. Repeating the arithmetic inside the override would leave two copies of the 0.56 rule that could drift apart.

Setting `maxHeight` is not enough on a sheet that is already displayed. `BottomSheetBehavior` applies the value when it measures the sheet, so the override also calls `requestLayout` on `design_bottom_sheet`. I keep that call out of `updateMaxHeight`, because in `onCreateDialog` the content is not in place yet and the first layout picks up the value anyway. If the callback arrives while `dialog` is null, the override returns early, and a dialog created later gets its cap from `onCreateDialog`. A configuration change that leaves the display metrics and dimensions alone recalculates the same cap and costs one extra layout pass. The override leaves `state`, `skipCollapsed` and `isFitToContents` alone, so it does not undo what has been set on the behavior since creation.

A test should host the sheet in an activity that handles orientation and screen size changes. It should open a half-screen sheet without a stored height, change the display height from 2000 to 1000 px, and expect the behavior's `maxHeight` to go from 1120 to 560 while the fragment instance stays the same. The reverse change should bring back 1120. A full-screen case belongs next to it, and so does a call made before any dialog exists, which should do nothing. The code that creates the sheet needs no change, since the constructor and the arguments stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -68,7 +69,31 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
                 isFitToContents = false
-
+            }
+            updateMaxHeight(dialog)
+
+            dialog.setTitle(" ")
+        }
+
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog created later gets its cap from onCreateDialog.
+        val dialog = dialog ?: return
+        updateMaxHeight(dialog)
+        // The behavior applies maxHeight when it measures the sheet, so ask for a new pass.
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.requestLayout()
+    }
+
+    /**
+     * Caps the sheet's height for the current display size. Called again on configuration changes
+     * that the activity handles without recreating this fragment.
+     */
+    private fun updateMaxHeight(dialog: Dialog) {
+        if (dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
                 val activityHeight = requireContext().resources.displayMetrics.heightPixels
                 val topBarHeight =
                     requireContext().resources.getDimensionPixelSize(DimenIds.ai_layer_top_bar_height)
@@ -91,11 +116,7 @@
                     else -> maxHeight
                 }
             }
-
-            dialog.setTitle(" ")
-        }
-
-        return dialog
+        }
     }
 
     override fun onCreateView(
